Every time a tab starts, resumes, pauses or stops, its lifecycle observer creates throwaway empty arrays just to ask whether the call is redirected. These events repeat for as long as the tab lives, so they should stop producing that garbage, with redirection and reported events unchanged.

Each of onStart, onResume, onPause and onStop opens by passing a fresh zero-length Object array to PatchProxy.isSupport, and builds a second one for accessDispatch when the answer is yes. The array carries no information, since these methods take no parameters. The comment in onPause already says that pause and stop may arrive many times over the observer's life, and start and resume pair with them. The host adds a separate observer for each tab fragment, so the cost probably multiplies when several tabs follow the same activity through a transition. Each allocation is small, but it falls in the middle of screen changes and buys nothing.

I want one private static final empty array that all four methods pass in both calls. The tempting alternative is to skip isSupport when changeQuickRedirect is null. I don't want that: isSupport receives the field as an argument and may do more than a null check, so bypassing it could change which calls get redirected. Sharing the argument keeps every check and every method identifier where it is. I limit this to the four repeating events, because creation and destruction happen once per lifecycle and are not the hot path.

Sharing is safe because a zero-length array has no element to overwrite, so neither a redirect handler nor another observer can leave anything behind in it. Only code comparing array identity could notice, which is improbable, though it is worth checking in whatever consumes the arguments.

Take a tab tagged "home" with no redirect in force. Today onPause creates one empty array and then sends "home" with "onPause"; afterwards it creates none and sends the same pair. If the call is redirected, these lines create two arrays today and none afterwards, and the body is still skipped. A test should pin down the tag and event name sent for each of the four events, that a redirected call still receives an empty argument list, and that a null tabInfo still sends nothing.

@@ -21,6 +21,11 @@
      * Static, so every instance shares one redirect hook, checked at the start of each method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Empty argument list shared by the events that repeat over a tab's life, so that their
+     * redirect checks create no array per call. Having no elements, it cannot be modified.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
     /**
      * Public and mutable, and read on every event, so replacing or clearing it changes or stops
      * what later events report.
@@ -51,8 +56,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fc68e64f85ee5b586288b9fd7470361b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fc68e64f85ee5b586288b9fd7470361b");
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "fc68e64f85ee5b586288b9fd7470361b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "fc68e64f85ee5b586288b9fd7470361b");
         } else if (tabInfo != null) {
             // The same guard as onCreate: a missing tab sends nothing rather than failing.
             MHotelMCTabHost.sendFragmentLifeCycle(tabInfo.tag, "onStart");
@@ -61,8 +66,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3a10731288cfde4abce7aef3680c6073", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3a10731288cfde4abce7aef3680c6073");
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "3a10731288cfde4abce7aef3680c6073", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "3a10731288cfde4abce7aef3680c6073");
         } else if (tabInfo != null) {
             MHotelMCTabHost.sendFragmentLifeCycle(tabInfo.tag, "onResume");
         }
@@ -70,8 +75,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "453344df8fddca34b3a7be006844658e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "453344df8fddca34b3a7be006844658e");
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "453344df8fddca34b3a7be006844658e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "453344df8fddca34b3a7be006844658e");
         } else if (tabInfo != null) {
             // Pause and stop may arrive many times over the observer's life, so the host can get
             // repeated names for one tag.
@@ -81,8 +86,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3a262db725cfbf8f8214fbd483680abb", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3a262db725cfbf8f8214fbd483680abb");
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "3a262db725cfbf8f8214fbd483680abb", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "3a262db725cfbf8f8214fbd483680abb");
         } else if (tabInfo != null) {
             MHotelMCTabHost.sendFragmentLifeCycle(tabInfo.tag, "onStop");
         }
